The text rows inside each section can be read but not tapped: the adapter gives a screen no way to learn which entry the user touched. Let a screen optionally be told about a tap on an entry, with its section, its place in that section and the entry itself. Screens that do not ask for this should see no change.

For each entry in a section, the code inflates a row view, puts the entry's name into its text when that name is non-empty, and adds the row to the holder's layout. Nothing is attached to the row, so a tap on it is never reported with the entry it belongs to. A list-level item click could at best identify the whole section, because the entry rows are nested views inside one list item. The adapter is the only place where a row view and its entry are both at hand, so the report has to start here.

I want a small nested listener interface and a setter, not another constructor parameter. StartPlayFromZeroActivity builds the adapter from a context and a list, and that call must keep working as it is. The callback carries the section position, the entry index and the entry object. The object matters because that activity also assigns a new list to the public mDatas field. If a tap lands before the rows are rebuilt, looking the entry up again by position could return something other than what is on screen, whereas an entry held by the row is always the one it was built from.

Setting a click listener on a view makes it clickable, and a clickable child takes the tap away from the list item around it. I therefore attach one only when a listener is registered, so a screen that registers nothing keeps rows that behave as they do today. Registration can also happen after rows are already displayed, so the setter calls notifyDataSetChanged to have them rebuilt. Between clearing the listener and that rebuild, an old row could still be tapped, so the click handler reads the field again and does nothing if it is null.

Take the section at position 2 and a tap on its second row, where i is 1. Under the present lines no code here responds. With a listener registered, it receives 2, 1 and that row's entry. If the entry's name is an empty string, the row still shows whatever text the layout gave it, and a tap still reports the entry with its true index. Skipping such rows would force the adapter to decide what counts as a useful entry, and the screen can judge that from the object it is handed.

A test should pin down that without a listener the rows are not clickable because of this code, and that with one, clicking a row delivers the right section position, index and entry instance. It should also register a listener after a first getView, call getView again with the recycled view and check that the new rows respond. Finally, clearing the listener and then clicking a row built earlier should neither call back nor throw. The existing handling of names needs no change beyond reading the name from the entry that the click handler also uses.

@@ -33,6 +33,22 @@
     LayoutInflater inflater;
 
     JxContentListAdapter jxContentAdapter;
+
+    // Null means nobody asked for entry taps, and the rows are then left unclickable.
+    OnEntryClickListener entryClickListener;
+
+    /**
+     * Receives taps on the text rows inside a section.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(int sectionPosition, int entryIndex, JiaoXueBean.ListBean entry);
+    }
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+        // Rows already on screen pick up the change only when they are rebuilt.
+        notifyDataSetChanged();
+    }
 
 
     public JiaoXueContentAdapter(Context context,List<JiaoXueBean> mDatas) {
@@ -89,12 +105,27 @@
                 View view = LayoutInflater.from(mContext).inflate(R.layout.jiao_xue_list_item, null);
 
                 TextView txt = (TextView)view.findViewById(R.id.list_item_text);
-                String name = listBeans.get(i).getName();
+                final JiaoXueBean.ListBean entry = listBeans.get(i);
+                String name = entry.getName();
                 // A null or empty name leaves the text as the layout inflated it.
                 if (name != null && name.length() > 0){
                     txt.setText(name);
                 }
 
+                // A clickable row takes the tap from the list item, so only do this on request.
+                if (entryClickListener != null) {
+                    final int sectionPosition = position;
+                    final int entryIndex = i;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener may have been cleared since this row was built.
+                            if (entryClickListener != null) {
+                                entryClickListener.onEntryClick(sectionPosition, entryIndex, entry);
+                            }
+                        }
+                    });
+                }
 
                 holder.dynamicLay.addView(view);
             }
